Tapping a ranking type in the ranking page's type list does the full round of work even when that type is already selected: the same row is redrawn twice, the title is set again and the ranking book list is reset. A repeated tap on the current type should cost next to nothing. When the row, the ranking and the last month mode would all stay as they are, the tap should leave the page alone, which also means that it no longer refreshes the list. A tap that changes any of the three must still update everything.

The branch of onItemClick for mode 1 handles a tap on a ranking type. It stores the tapped position in typeAdapter.selectedPosition, calls notifyItemChanged for the old and the new position, copies the item's value into selectedRanking, and writes lastMonthMode. It then calls updateTitle and resetRankingBooks. Nothing in that sequence asks whether the tap changes anything, so every tap pays for all of it.

The expensive step is resetRankingBooks. Judging by its name and by the existing comment that the book list is refreshed there, it probably drops the loaded books and requests them again. That is justified when the user picks another type. When the user taps the type that is already highlighted, the same list is thrown away and built again.

The redraw has a smaller version of the same problem. The branch reads prevPosition before overwriting selectedPosition, so that both rows are redrawn. If the tapped row is the selected one, both positions are equal and the same row is reported as changed twice. RecyclerView probably merges the two reports into one layout pass, but the second call still serves no purpose.

The remedy is to work out what the tap would select before touching any state, and to return early if the page is already in that state. This means reading the StoreType at the tapped position first, deriving the last month mode from it, and comparing the results with what the adapter and the view model hold. Only if something differs does the branch start writing.

Comparing positions alone would be simpler, but it would be wrong. lastMonthMode is a value on the view model, and this branch only ever writes true or null to it, so a false value has to come from somewhere else, probably a switch on the page. Today, tapping the selected type again puts that value back to true if the type appears in rankingTypes. A check on position only would lose that reset, so the mode has to be part of the comparison.

The ranking value belongs in the comparison as well. If the items of the type list are ever replaced while selectedPosition stays the same, the same position can stand for a different StoreType. Comparing selectedRanking with the tapped item's value catches this case, and the page then loads the right books. All three conditions must hold before the tap is ignored.

I also consider skipping the write to lastMonthMode whenever its value is unchanged, even if the ranking differs. I leave that alone. Observers may rely on being called for each newly chosen type, and I would have to check them all before removing that signal. When the tap does change something, the mode is therefore still written unconditionally, after selectedRanking and before the title and book list are refreshed, as it is now.

The rule for the mode itself stays exactly as it is: true if rankingTypes contains a StoreType built from the chosen value, otherwise null and never false. I keep the lookup with a freshly built StoreType instead of passing the tapped item to indexOf. I have not checked how StoreType defines equality, and the tapped item may carry more than its value. One small scan per tap is negligible next to a reload of the books.

Take a page with selectedPosition 2, where the item at position 2 has a value that equals selectedRanking and appears in rankingTypes, and lastMonthMode is true. A tap on position 2 today calls notifyItemChanged(2) twice, writes true again, sets the title and resets the books. With the check in place, position, ranking and mode all match, so the handler returns before any of those calls.

Now take the same page with lastMonthMode at false. The tap on position 2 derives true, which differs from false, so the handler goes on. Row 2 is reported as changed once instead of twice, the mode becomes true, and the title and books are refreshed as they are today. A tap on position 0 instead reports rows 2 and 0 as changed, in that order, just as it does now.

One consequence is visible to users. A second tap on the current type currently works as an improvised refresh, for instance after a failed load, and it will stop doing so when nothing else differs. This is the intended saving, but it should be confirmed that the ranking page offers another way to retry. It should also be checked that the first load does not depend on a tap on a type whose position, ranking and mode already match the initial values.

Other users of the listener are unaffected. HistoryActivity creates it with mode 0, StoryPageFragment with mode 2 and UserShelfActivity with mode 3, so an item click from any of them never enters the branch for mode 1. The constructor and the listener methods keep their signatures, and the helpers that the branch needs can be private. Since an ignored tap could puzzle a later reader, the class comment should mention it.

A test should pin four taps on a prepared view model. A repeated tap with matching ranking and mode must not reset the books or report any row as changed. The same tap with lastMonthMode at false must report the row once, set the mode to true and reset the books. A tap on the same position with a different item value must update selectedRanking and reset the books. A tap on another position must report both rows, and for a type outside rankingTypes it must leave lastMonthMode at null.

@@ -19,6 +19,8 @@
 
 /**
  * 聚合监听器，按 mode 决定 target 的类型
+ *
+ * mode 为 1 时，若点击后选中行、榜单和 lastMonthMode 都不变，则忽略该次点击，不会重新加载书单
  */
 class MultiActionListener(
     val target: Any,
@@ -35,30 +37,22 @@
         when (mode) {
             1 -> {
                 val viewModel = target as RankingPageViewModel
-                // The previous position is read before it is overwritten so that both the old and
-                // the new row are redrawn and the highlight moves.
-                val prevPosition = viewModel.typeAdapter.selectedPosition
-                viewModel.typeAdapter.selectedPosition = position
-                viewModel.typeAdapter.notifyItemChanged(prevPosition)
-                viewModel.typeAdapter.notifyItemChanged(viewModel.typeAdapter.selectedPosition)
-                // The selected ranking is taken from the item now at the selected position, so it
-                // always matches the highlighted row.
-                viewModel.typeAdapter.selectedRanking =
-                    (viewModel.typeAdapter.getItem(viewModel.typeAdapter.selectedPosition) as StoreType).value
-                // This is true only when the chosen type appears in rankingTypes. Otherwise it is
-                // null rather than false.
-                viewModel.lastMonthMode.value =
-                    if (viewModel.rankingTypes.indexOf(
-                            StoreType(viewModel.typeAdapter.selectedRanking),
-                        ) >= 0
-                    ) {
-                        true
-                    } else {
-                        null
-                    }
+                val typeAdapter = viewModel.typeAdapter
+                // The type is taken from the tapped item, so the selected ranking always matches
+                // the highlighted row.
+                val tappedType = typeAdapter.getItem(position) as StoreType
+                val lastMonthMode = lastMonthModeFor(viewModel, tappedType)
+                // Resetting the book list is the costly part of a tap, so a tap that would change
+                // nothing stops here.
+                if (isAlreadyShown(viewModel, position, tappedType, lastMonthMode)) {
+                    return
+                }
+                moveHighlight(viewModel, position)
+                typeAdapter.selectedRanking = tappedType.value
+                viewModel.lastMonthMode.value = lastMonthMode
                 // The title and book list are refreshed only after selectedRanking has been set,
                 // so both use the new type.
-                viewModel.updateTitle(viewModel.typeAdapter.selectedRanking)
+                viewModel.updateTitle(typeAdapter.selectedRanking)
                 viewModel.resetRankingBooks()
             }
 
@@ -75,6 +69,52 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns true only when the given type appears in rankingTypes. Otherwise the result is null
+     * rather than false.
+     */
+    private fun lastMonthModeFor(
+        viewModel: RankingPageViewModel,
+        type: StoreType,
+    ): Boolean? =
+        if (viewModel.rankingTypes.indexOf(StoreType(type.value)) >= 0) {
+            true
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether selecting the given type would leave the page as it is. The position alone is
+     * not enough, because the item in that row or the last month mode may have changed since.
+     */
+    private fun isAlreadyShown(
+        viewModel: RankingPageViewModel,
+        position: Int,
+        type: StoreType,
+        lastMonthMode: Boolean?,
+    ): Boolean =
+        viewModel.typeAdapter.selectedPosition == position &&
+            viewModel.typeAdapter.selectedRanking == type.value &&
+            viewModel.lastMonthMode.value == lastMonthMode
+
+    /**
+     * Selects the row at position and redraws the old and the new row, or the one row if they are
+     * the same.
+     */
+    private fun moveHighlight(
+        viewModel: RankingPageViewModel,
+        position: Int,
+    ) {
+        val typeAdapter = viewModel.typeAdapter
+        // The previous position is read before it is overwritten.
+        val prevPosition = typeAdapter.selectedPosition
+        typeAdapter.selectedPosition = position
+        if (prevPosition != position) {
+            typeAdapter.notifyItemChanged(prevPosition)
+        }
+        typeAdapter.notifyItemChanged(position)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
